The day summary under-reports nutrition. Each food's calories, grams and milligrams are cut down to a whole number before they are added up. A day of many small servings, such as ten items with 0.5 g of fiber each, shows 0 g instead of 5 g. Macro calories lose their fractions the same way.

The percentage split is also lopsided. Carbs and protein are rounded on their own and fat takes whatever is left, so fat absorbs all the rounding error.

Totals should be summed from the real amounts and rounded once at the end. The three shares should be rounded fairly and still add up to 100.

Today the summing loop in processPlates reads each nutrient through intValue before adding it, so every item is truncated to a whole number first. The comment admits as much: each total is "a sum of whole numbers". The rounding step that follows adds plus or minus 0.5 before an int cast, but the totals are already whole, so it only converts them. Nothing fractional ever reaches the display. Food entries routinely carry fractional grams, especially for saturated fat, fiber and small servings, so this loses real information. The loss grows with the number of items in a day.

The same truncation feeds the macro calories. totalProtein times 4 is computed from an already truncated sum and then truncated again by the int cast. With a single item of 12.4 g protein, the present lines count 12 g and show 48 Cals. The exact figure is 49.6, which should show as 50.

The percentage logic has a separate weakness. It first divides each macro's calories by totalCalories and then rescales the three values so they sum to 100. After that, carbs are rounded on their own and protein is rounded and capped so carbs plus protein never pass 100. Fat is then recomputed as the remainder when it already had a share. The result usually sums to 100, but fat pays for every rounding decision the other two made.

Take a day of 400 Calories with 30 g carbs, 30 g protein and 13 g fat. That gives 120, 120 and 117 macro calories, and rescaled shares of about 33.61, 33.61 and 32.77. Today carbs round to 34 and protein to 34, and fat is forced to 32. Fat has the largest fractional part of the three, yet it is the one pushed down, while protein is pushed up.

I want to fix both problems in processPlates itself, since that is where the numbers are made. The summing should use the values as stored, fractions included, and round each total once at the end. I add a small helper that returns a nutrient's amount as a float, or 0 when it is null. The getters are null-checked and offer intValue, so they probably return boxed numbers such as Float or Double. Taking the parameter as Number and calling floatValue works for any of them without touching the item class. A second helper keeps the existing half-away-from-zero rounding in one place, so the five totals and three macro calories all round the same way.

For the shares, I use the largest remainder method. Every share is floored, the points still missing to reach 100 are counted, and they are handed out one at a time to the shares with the largest fractional parts. When two fractional parts are equal, the earlier share wins, in the order carbs, protein, fat. This treats the three macros alike instead of giving fat the leftovers, and it sums to exactly 100 by construction.

I considered keeping the current sequence and just rounding fat first, but that only moves the bias to another macro. I also considered rounding all three independently, which can give 99 or 101. Neither is better than largest remainder, and the helper is short.

I compute the shares directly as each macro's calories over the sum of macro calories. The present code divides by totalCalories and then rescales by 100 over the sum. Whenever that sum is nonzero, the rescale cancels totalCalories out, so the results are the same shares, only without the detour. I keep the existing rule that a day with zero calories shows 0% for each macro: the shares are filled in only when totalCalories is nonzero and the macro calories are positive. The percentages are reset to 0 at the top, as before.

The shares are now built from the exact float products rather than truncated ints. For the 500 Calorie example in the existing comment, with 50 g carbs, 25 g protein and 10 g fat, nothing changes. The macro calories are 200, 100 and 90, the shares are about 51.28, 25.64 and 23.08, and the floors 51, 25 and 23 leave one point. That point goes to protein, whose fractional part of 0.64 is the largest, so the split is 51, 26 and 23, as today. For the 400 Calorie example, the floors 33, 33 and 32 leave two points. The first goes to fat (0.77) and the second to carbs, which ties with protein and comes first, so the split is 34, 33 and 33 instead of 34, 34 and 32.

Because the shares are now always whole, the percentage fields can become ints. The casts in refreshContent go away, and the comment there, which talked about truncating non-positive shares, no longer applies and must be rewritten. The fields are private, so no other class depends on their type. The summary comment on the fields stays true. updateFragment, which the activity calls with the reloaded items, keeps its signature and still ends in refreshContent.

For edge cases, an empty list gives all totals 0. roundAmount(0) is (int)(-0.5f), which is 0, so the display is unchanged from today. A day with calories but no carbs, protein or fat keeps all shares at 0, as the present zero-sum branch did. A share that is exactly zero has no fractional part, so it never receives a leftover point and stays 0%.

Float error could leave a share at 99.99999 or a neighbour at 0.00001. The floors then fall one short, and the missing point goes to the share with the nearly-one fractional part, which is the right one. Floors can never add up to more than 100 while the shares sum to about 100, so nothing ever has to be taken away. The helper stops early if no positive fractional part remains, which only matters for input that does not sum to about 100.

A test should pin down several cases. Ten items of 0.5 g fiber should show 5 g, and one item of 2.7 g saturated fat should show 3 g. 12.4 g protein should show 50 Cals. The 500 Calorie example should still give 51, 26 and 23, and the 400 Calorie example should give 34, 33 and 33. A day with zero calories should give 0% for all three. For any positive mix, the three displayed shares should add up to exactly 100.

The visible effect for users is limited to the numbers. Totals can be higher than before when items carry fractions, macro calories round instead of truncating, and the percentage split can move a point between macros. Labels, formatting and the US number grouping stay as they are.

@@ -42,9 +42,9 @@
     private int mProteinCalories = 0;
     private int mFatCalories = 0;
 
-    private float mCarbPercentage = 0;
-    private float mProteinPercentage = 0;
-    private float mFatPercentage = 0;
+    private int mCarbPercentage = 0;
+    private int mProteinPercentage = 0;
+    private int mFatPercentage = 0;
 
     private DatePickerFragment datePicker;
 
@@ -103,84 +103,53 @@
         float totalSatFat = 0.0f;
         float totalFiber = 0.0f;
 
-        int totalCarbCalories = 0;
-        int totalProteinCalories = 0;
-        int totalFatCalories = 0;
-
         // The percentages are reset so that a day with zero calories shows 0% for each.
-        mCarbPercentage = 0.0f;
-        mProteinPercentage = 0.0f;
-        mFatPercentage = 0.0f;
-
-        // A null nutrient counts as 0, and every value is truncated by intValue, so each total is
-        // a sum of whole numbers.
+        mCarbPercentage = 0;
+        mProteinPercentage = 0;
+        mFatPercentage = 0;
+
+        // A null nutrient counts as 0. Every value is added with its fraction, so that many small
+        // amounts are not each cut down to a whole number before they are summed.
         for (UserPlateItem userPlateItem : userPlateItems) {
-            totalCalories += (userPlateItem.getCalories() == null) ? 0 : userPlateItem.getCalories().intValue();
-            totalCarbs += (userPlateItem.getCarbs() == null) ? 0 : userPlateItem.getCarbs().intValue();
-            totalProtein += (userPlateItem.getProtein() == null) ? 0 : userPlateItem.getProtein().intValue();
-            totalFat += (userPlateItem.getFat() == null) ? 0 : userPlateItem.getFat().intValue();
-            totalSodium += (userPlateItem.getSodium() == null) ? 0 : userPlateItem.getSodium().intValue();
-            totalSatFat += (userPlateItem.getSatfat() == null) ? 0 : userPlateItem.getSatfat().intValue();
-            totalFiber += (userPlateItem.getFiber() == null) ? 0 : userPlateItem.getFiber().intValue();
-        }
-
-        // Adding plus or minus 0.5 before the int cast rounds half away from zero; since the
-        // totals are already whole, this mostly just converts them.
-        mCalories = (int)(totalCalories+(totalCalories>0?.5:-.5));
-        mFat = (int)(totalFat+(totalFat>0?.5:-.5));
-        mSodium = (int)(totalSodium+(totalSodium>0?.5:-.5));
-        mSatFat = (int)(totalSatFat+(totalSatFat>0?.5:-.5));
-        mFiber = (int)(totalFiber+(totalFiber>0?.5:-.5));
-
-        // Protein and carbs count 4 calories per gram and fat 9, each truncated to an int; each
-        // share is that macro's calories divided by total calories. With no calories, the shares
-        // stay 0 instead of dividing by zero.
-        totalProteinCalories = (int)(totalProtein*4);
-        if (totalCalories != 0)
-            mProteinPercentage = ((totalProteinCalories * 100 / totalCalories));
-        mProteinCalories = totalProteinCalories;
-
-        totalCarbCalories = (int)(totalCarbs*4);
-        if (totalCalories != 0)
-            mCarbPercentage = ((totalCarbCalories * 100 / totalCalories));
-        mCarbCalories = totalCarbCalories;
-
-        totalFatCalories = (int)(totalFat*9);
-        if (totalCalories != 0)
-            mFatPercentage = ((totalFatCalories * 100 / totalCalories));
-        mFatCalories = totalFatCalories;
-
-        // Scales the three shares so they add up to 100. Example: 500 Calories, 50 g carbs, 25 g
-        // protein and 10 g fat give 40, 20 and 18, which sum to 78. The multiplier 100/78 turns
-        // these into about 51.28, 25.64 and 23.08.
-        float sum = mCarbPercentage + mProteinPercentage + mFatPercentage;
-        if (sum != 100f && sum != 0.0f) {
-            float multiplier = 100f/sum;
-            mCarbPercentage *= multiplier;
-            mProteinPercentage *= multiplier;
-            mFatPercentage *= multiplier;
-        }
-
-        // The rounding below makes the shown shares add up to exactly 100. Carbs round on their
-        // own. Protein is rounded and then capped so that carbs plus protein never pass 100. Fat
-        // takes whatever remains. In the example, carbs round to 51 and protein to 26, so fat
-        // becomes 100 - 77 = 23.
-        if( mCarbPercentage > 0) {
-            mCarbPercentage = Math.round(mCarbPercentage);
-        }
-
-        if (mProteinPercentage > 0) {
-            mProteinPercentage = Math.round(mProteinPercentage);
-
-            if( (int)mCarbPercentage + (int)mProteinPercentage >= 100) {
-                mProteinPercentage = 100 - (int)mCarbPercentage;
-            }
-        }
-
-        // Fat is recomputed only when it already has a share; otherwise the shown shares may add
-        // up to less than 100.
-        if ( (mFatPercentage > 0) && ((int)mCarbPercentage + (int)mProteinPercentage < 100)) {
-            mFatPercentage = 100 - ((int)mCarbPercentage + (int)mProteinPercentage);
+            totalCalories += amountOf(userPlateItem.getCalories());
+            totalCarbs += amountOf(userPlateItem.getCarbs());
+            totalProtein += amountOf(userPlateItem.getProtein());
+            totalFat += amountOf(userPlateItem.getFat());
+            totalSodium += amountOf(userPlateItem.getSodium());
+            totalSatFat += amountOf(userPlateItem.getSatfat());
+            totalFiber += amountOf(userPlateItem.getFiber());
+        }
+
+        // Each total is rounded half away from zero once, after all items have been added.
+        mCalories = roundAmount(totalCalories);
+        mFat = roundAmount(totalFat);
+        mSodium = roundAmount(totalSodium);
+        mSatFat = roundAmount(totalSatFat);
+        mFiber = roundAmount(totalFiber);
+
+        // Protein and carbs count 4 calories per gram and fat 9. The calories shown for each
+        // macro are rounded from the exact products, and the shares below use the exact products.
+        float carbCalories = totalCarbs * 4;
+        float proteinCalories = totalProtein * 4;
+        float fatCalories = totalFat * 9;
+        mCarbCalories = roundAmount(carbCalories);
+        mProteinCalories = roundAmount(proteinCalories);
+        mFatCalories = roundAmount(fatCalories);
+
+        // Each share is that macro's part of the calories that come from the three macros, so
+        // the shares add up to 100 before rounding. With no calories, or no macro calories, the
+        // shares stay 0 instead of dividing by zero. Example: 500 Calories, 50 g carbs, 25 g
+        // protein and 10 g fat give 200, 100 and 90 macro calories, which makes shares of about
+        // 51.28, 25.64 and 23.08; these are shown as 51, 26 and 23.
+        float macroCalories = carbCalories + proteinCalories + fatCalories;
+        if (totalCalories != 0 && macroCalories > 0) {
+            int[] shares = distributePercentages(new float[] {
+                    carbCalories * 100f / macroCalories,
+                    proteinCalories * 100f / macroCalories,
+                    fatCalories * 100f / macroCalories });
+            mCarbPercentage = shares[0];
+            mProteinPercentage = shares[1];
+            mFatPercentage = shares[2];
         }
 
         refreshContent();
@@ -212,11 +181,11 @@
         TextView proteinPercentage = (TextView)getView().findViewById(R.id.food_details_protein_percentage);
         TextView fatPercentage = (TextView)getView().findViewById(R.id.food_details_fat_percentage);
 
-        // The shares are whole numbers by now in every case except a non-positive carb or protein
-        // share, which the int cast truncates.
-        carbPercentage.setText((int)mCarbPercentage+"%");
-        proteinPercentage.setText((int)mProteinPercentage+"%");
-        fatPercentage.setText((int)mFatPercentage+"%");
+        // The shares are whole numbers, and whenever the day has macro calories they add up to
+        // exactly 100.
+        carbPercentage.setText(mCarbPercentage+"%");
+        proteinPercentage.setText(mProteinPercentage+"%");
+        fatPercentage.setText(mFatPercentage+"%");
 
         TextView carbCalories = (TextView)getView().findViewById(R.id.food_details_carb_calories);
         TextView proteinCalories = (TextView)getView().findViewById(R.id.food_details_protein_calories);
@@ -229,4 +198,57 @@
         fatCalories.setText(NumberFormat.getNumberInstance(Locale.US).format(mFatCalories)+
                 " Cals");
     }
+
+    /**
+     * Returns the amount as stored, fraction included, or 0 when it is missing.
+     */
+    private static float amountOf(Number amount)
+    {
+        return (amount == null) ? 0.0f : amount.floatValue();
+    }
+
+    /**
+     * Rounds half away from zero, so 2.5 becomes 3 and -2.5 becomes -3.
+     */
+    private static int roundAmount(float amount)
+    {
+        return (int)(amount + (amount > 0 ? .5f : -.5f));
+    }
+
+    /**
+     * Turns non-negative shares that add up to about 100 into whole percentages that add up to
+     * exactly 100, using the largest remainder method: every share is rounded down, and the
+     * points still missing go one each to the shares with the largest fractional parts. Equal
+     * fractional parts are served in array order. Example: 33.61, 33.61 and 32.77 round down to
+     * 33, 33 and 32; the two missing points go to the 32.77 and then to the first 33.61, giving
+     * 34, 33 and 33.
+     */
+    private static int[] distributePercentages(float[] shares)
+    {
+        int[] result = new int[shares.length];
+        float[] remainders = new float[shares.length];
+        int assigned = 0;
+
+        for (int i = 0; i < shares.length; i++) {
+            result[i] = (int)Math.floor(shares[i]);
+            remainders[i] = shares[i] - result[i];
+            assigned += result[i];
+        }
+
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int largest = -1;
+            for (int i = 0; i < shares.length; i++) {
+                if (remainders[i] > 0 && (largest < 0 || remainders[i] > remainders[largest])) {
+                    largest = i;
+                }
+            }
+            if (largest < 0) {
+                break;
+            }
+            result[largest]++;
+            remainders[largest] = 0;
+        }
+
+        return result;
+    }
 }
